Taming a wild hell hawk swaps it for a tamed one, but the swap loses more than it should. The tamed hawk appears at the block the wild one was in, faces a random direction, keeps whatever health it spawned with, and loses any name tag name the player gave it. From the player's side the bird they just tamed snaps sideways, turns, heals itself and forgets its name. The tamed hawk should take over the wild hawk's exact position and facing, its current health and any custom name along with the stats it already keeps.

Once taming progress reaches 100, the procedure replaces the wild hawk. On a server level it spawns a TAMED_HELL_HAWK at `BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())`, so the new hawk is placed by block and not at the wild hawk's real coordinates. It then sets the yaw to `world.getRandom().nextFloat() * 360F`. It copies six base attribute values: CREATURE_LEVEL, MAX_HEALTH, ARMOR, ATTACK_DAMAGE, MOVEMENT_SPEED and OXYGEN_BONUS. If the feeder is a Player it calls `tame`, and on the server it discards the wild hawk. The comment above the spawn says the replacement "keeps its stats", and for the base attributes it does.

Three things about the hawk are lost in the swap. The first is placement. The block position drops the fractional part of the coordinates and the facing is random, so the bird visibly jumps and turns at the moment the player tames it.

The second is health. Only the base of MAX_HEALTH is copied. Current health is never touched, so the tamed hawk keeps whatever health it had when it spawned, probably its type's full default. A wounded wild hawk therefore comes out of taming healed.

The third is the custom name. A name tag sets the entity's custom name, and nothing in the procedure carries it across, so a named wild hawk turns into an unnamed tamed one. Name and health are per-individual state just like the base attributes, so the copying should cover them too.

For placement, I keep the block-based spawn call as it is and adjust the entity right after it, inside the existing `entityToSpawn != null` guard. There I call `setPos` with the wild hawk's exact x, y and z, and copy yaw, pitch and head yaw with `setYRot`, `setXRot` and `setYHeadRot`. Body yaw goes through `setYBodyRot` when the spawned entity is a LivingEntity. It takes the wild hawk's `yBodyRot` when the wild hawk is living, and its yaw otherwise. I considered passing exact coordinates into the spawn call instead, but that call takes a BlockPos, and the spawn machinery already works the way the file uses it. Moving the entity afterwards is the smallest step that gives the exact spot. Without the body and head yaw, a living mob would probably turn its body back toward the old direction over the next few ticks.

With an example: a wild hawk standing at x 10.7, y 64.0, z -3.2 and facing yaw 90. Today the tamed hawk spawns at block (10, 64, -4), probably centred in it, and faces a random yaw somewhere in [0, 360). Afterwards it stands at 10.7, 64.0, -3.2 and faces yaw 90. The random yaw goes away entirely, which means `world.getRandom()` is no longer drawn from here. Nothing should depend on that draw.

Health has to be copied after MAX_HEALTH, because the cap should be the tamed hawk's new maximum and not whatever its type started with. So I add a copy step directly after the MAX_HEALTH block, in the same `entityToSpawn instanceof LivingEntity _entity` form as its neighbours. It reads the wild hawk's `getHealth()` and sets `Math.min(wildHealth, _entity.getMaxHealth())`. `setHealth` probably clamps by itself, but the explicit `Math.min` keeps the intent readable and does not rely on that. If the wild hawk's health is not above 0, or the target is not living (it then reads as 0, following the file's habit for missing values), the spawned health is left alone. A tamed hawk must not be set to zero health just as it is created.

A health example: a wild hawk whose MAX_HEALTH base is 40 and whose current health is 12. Today the tamed hawk gets a base of 40 but keeps its spawn-time health. Afterwards it has 12 of 40. A wild hawk at 50 health, perhaps raised by a temporary modifier, whose base of 40 is all that carries over, ends at 40, because only the base value moves across.

The name step goes after the attribute copies and before taming. When `entity.hasCustomName()`, the name is copied with `setCustomName(entity.getCustomName())`, and `setCustomNameVisible` takes the wild hawk's `isCustomNameVisible()`, so a nametag that was shown stays shown. The Component is passed straight through, so no import is needed. A wild hawk without a name leaves the tamed one unnamed, exactly as today.

All of the new steps sit behind the same guards that already protect the copy steps: inside the ServerLevel branch, or behind a non-null or instanceof check on `entityToSpawn`. On the client nothing is spawned, and all of them are skipped just as the attribute copies are. The only caller is the wild hawk entity passing itself as the target, so `entity` is a WildHellHawkEntity in practice. The instanceof fallbacks are there only to match the file's existing style. Ownership, the feeding rules, the cooldown, the progress thresholds and the discard of the wild hawk do not change.

Several comments become false and need mending. The header says the procedure copies six base attribute values, and now it also places the hawk, copies health and copies the name. The spawn comment names the random yaw. The copy-step comment says only base values are copied. The "keeps its stats" line gets the new items as well.

A test should pin down the following. Taming a hawk at fractional coordinates leaves the tamed hawk at those same coordinates with the same yaw and head yaw. A wild hawk with 12 health and a MAX_HEALTH base of 40 turns into a tamed hawk with 12 health and a max of 40. A name-tagged wild hawk keeps its name and its visibility flag. An unnamed wild hawk produces an unnamed tamed hawk. And ownership still goes only to a Player feeder.

@@ -2,9 +2,10 @@
  * Feeds a wild hell hawk toward taming when the feeding entity qualifies, and swaps the hawk for a
  * tamed one once progress is full. Qualification is checked first; feeding then adds progress and
  * sets a cooldown, both held in the wild hawk's entity data. A progress check then spawns the
- * tamed hawk, copies six base attribute values onto it, makes the player its owner and removes the
- * wild hawk. Progress and cooldown live only on a WildHellHawkEntity, so any other target reads
- * both as 0.
+ * tamed hawk, moves it to the wild hawk's exact position and facing, copies six base attribute
+ * values, the current health and any custom name onto it, makes the player its owner and removes
+ * the wild hawk. Progress and cooldown live only on a WildHellHawkEntity, so any other target
+ * reads both as 0.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -97,20 +98,29 @@
 			// 100 or more converts even when nothing was fed this time or its cooldown is still
 			// running.
 			if (((entity instanceof WildHellHawkEntity wild ? ((Integer) wild.getEntityData().get(WildHellHawkEntity.DATA_TamingProgress)).intValue() : 0)) >= 100) {
-				// Replace the wild hawk with a tamed one that keeps its stats
+				// Replace the wild hawk with a tamed one that keeps its stats, health, name and placement
 				Entity entityToSpawn = null;
 				if (world instanceof ServerLevel _level) {
 					// The tamed hawk spawns only on a server level, at the block holding the wild
-					// hawk's position. On the client entityToSpawn stays null, so every copy step
-					// below is skipped. The yaw is a random angle in [0, 360).
+					// hawk's position, and is then moved to the wild hawk's exact coordinates and
+					// given its yaw, pitch, head and body rotation, so it appears where the wild one
+					// stood and faces the same way. On the client entityToSpawn stays null, so every
+					// copy step below is skipped.
 					entityToSpawn = TheCrusaderModEntities.TAMED_HELL_HAWK.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 							EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
+						entityToSpawn.setYRot(entity.getYRot());
+						entityToSpawn.setXRot(entity.getXRot());
+						entityToSpawn.setYHeadRot(entity.getYHeadRot());
+						if (entityToSpawn instanceof LivingEntity _spawnedLiving) {
+							_spawnedLiving.setYBodyRot(entity instanceof LivingEntity _wildLiving ? _wildLiving.yBodyRot : entity.getYRot());
+						}
 					}
 				}
 				// Each copy step writes to the spawned hawk and is skipped when there is none. Only
-				// base values are copied, and an attribute the wild hawk lacks is copied as 0.
+				// base values are copied for attributes, and an attribute the wild hawk lacks is
+				// copied as 0. Current health and the custom name are copied as well.
 				if (entityToSpawn instanceof LivingEntity _entity) {
 					if (_entity.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL))
 						_entity.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).setBaseValue((entity instanceof LivingEntity _livingEntity ? _livingEntity
@@ -123,6 +133,15 @@
 					if (_entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 						_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
 								? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0 : 0) + 0);
+				}
+				if (entityToSpawn instanceof LivingEntity _entity) {
+					// Current health follows the wild hawk now that the base max health is in place,
+					// so taming does not heal it. It is capped at the tamed hawk's max health, and a
+					// wild hawk with no health left (or a target that is not living) leaves the
+					// spawned health alone.
+					float _wildHealth = entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : 0;
+					if (_wildHealth > 0)
+						_entity.setHealth(Math.min(_wildHealth, _entity.getMaxHealth()));
 				}
 				if (entityToSpawn instanceof LivingEntity _entity) {
 					if (_entity.getAttributes().hasAttribute(Attributes.ARMOR))
@@ -156,6 +175,12 @@
 										: 0 : 0)
 										+ 0);
 				}
+				// A custom name, such as one from a name tag, moves to the tamed hawk together with
+				// whether it is always shown. A wild hawk without one leaves the tamed hawk unnamed.
+				if (entityToSpawn != null && entity.hasCustomName()) {
+					entityToSpawn.setCustomName(entity.getCustomName());
+					entityToSpawn.setCustomNameVisible(entity.isCustomNameVisible());
+				}
 				// The feeder becomes owner only when it is a Player; any other feeder leaves the
 				// tamed hawk unowned, and the wild one is still removed.
 				if (entityToSpawn instanceof TamableAnimal _toTame
